The session-ending and user-switching flows are covered only on the phone screen. The kick and the session expiry return a phone session to the login screen. The logout-then-next-user account check also runs only with "Mobile Screen". Nothing checks the same flows on the tablet screen, which builds its own chart helper and portfolio controller.

The tests also never check that a tab order saved through More belongs to the user who saved it. The next user to log in on the same device should keep the default tab bar. The first user's saved order should stay stored while the next user is logged in.

The kick-and-expire test logs demo in with "Mobile Screen" and "Quote" as the first page, twice. After each login it drives one way of ending the session and hands over to endsAtLogin. The next-user test has the same fixed screen. It logs the trader in, runs the logout question inline, calls endsAtLogin, logs demo in and compares currentAccount. The tablet screen takes a different path through logIn. For any label starting with "Tablet", it also waits for AppSession.chartHelper and AppSession.portfolioController. None of the session-ending tests ever goes down that path.

Simply copying those tests with "Tablet Screen" would not be trustworthy, because of how the waits work. The @Before method clears chartHelper and portfolioController for a stated reason: so no leftover value can end a later wait early. endsAtLogin applies the same idea between sessions inside one test, but only to the alert dialog and orderFilterQty. On a second tablet login in the same test, the first session's chartHelper and portfolioController may still be set. The tablet wait in logIn would then pass at once, on stale objects. So endsAtLogin must also clear those two fields, with its comment widened to say so.

That reset is harmless for phone tests. Phone logins never wait on those fields. The @Before method already starts every test with both at null, so the app evidently tolerates them being null before a login.

To run the same flows on both screens, I turn the bodies of the two existing tests into helpers that take the screen label and the first page. The kick-and-expire body becomes kickAndExpire(screen, firstPage). The old phone test calls it with "Mobile Screen" and "Quote", and a new tablet test calls it with "Tablet Screen" and "My List". "My List" is the first page every existing tablet test already uses.

The next-user body is handled the same way. The logout question moves into a logOut helper, because the new tab-order test needs it too. The phone test keeps its name and its two account checks, "0088001" for the trader and "0012345" for demo, unchanged. A new tablet test makes the same checks through the same helper. No assertion becomes weaker; each one now also runs on the second screen.

I prefer helpers over a parameterised runner. The class uses the plain Robolectric runner, and only two of its tests need the screen as a parameter. Moving the whole class to parameterised execution would run every phone-only and tablet-only test under both labels, which is not wanted.

logOut keeps the existing sequence. It calls confirmLogout, waits for a dialog, clicks the positive button, waits for a different latest dialog and then calls endsAtLogin. One addition is a ShadowAlertDialog.reset() at the start. Without it, the wait for a non-null latest dialog could pass on an alert left from earlier in the test, and "question" would then be the wrong dialog.

Inside the existing tests, nothing shows an earlier alert before the logout. The new tab-order test, however, calls logOut after other steps in the same test. endsAtLogin already resets the shadow after each session, so the extra reset is cheap insurance and stays consistent with the file's own pattern.

For the tab order, the More test already contains the whole drag sequence. It taps "More", waits for the resumed "dslvTag" fragment and lays the RecyclerView out tall. It pulls mCallback out of the first item decoration, calls onMove from Ticker's default row to row 0, lays out again, clicks row 0 and waits for TickerView. I move this sequence unchanged into moveTickerToFront so a second test can reuse it.

The preference key "menu_" + AppSession.brokerId + "_" + user moves into tabOrderKey, together with the comment explaining why the key joins broker and user. The More test keeps every one of its assertions. The stored order still starts with "Ticker;My List;", Ticker is still drawn left of My List, and the restore still brings back getDefaultMenu() and removes or hides the Ticker tab.

The new test, tabOrderStaysWithItsUser, logs demo in on the tablet, moves Ticker to the front and logs out. It then logs the trader in and checks three things. The trader's key must not start with "Ticker;". The trader's Ticker tab must be null or hidden. demo's key must still start with "Ticker;My List;".

The trader's tab check is the same condition the More test accepts as the default state after a restore. That makes it a known quantity rather than a guess about the default layout.

I deliberately do not log demo back in at the end. logIn waits for a named first page. With demo's order now starting with Ticker, his first page after login may well be Ticker rather than My List, and that would stall the wait. Checking demo's stored order while the trader is logged in already shows that the order survives the logout. It also shows that the order is not overwritten by the next session.

I also avoid opening More twice in one test. Across sessions the fragment manager might still hold a resumed "dslvTag" fragment, and a second wait on it could pass early.

Two concrete cases show what changes. First, a tablet kick followed by a second tablet login. With the current endsAtLogin, chartHelper keeps the first session's object, so the second logIn's tablet wait is satisfied before the new session builds anything. After the change, both fields are null at that point and the wait holds until the new session sets them.

Second, demo's key after the drag. Under the current code the test only reads "menu_<brokerId>_demo", which starts with "Ticker;My List;", and never looks at another user. With the new test, the trader's key "menu_<brokerId>_trader" is also read during the trader's session and must not start with "Ticker;". Both keys use the same brokerId, because both users log in through the default "KS" broker.

A few assumptions remain to check. confirmLogout probably behaves the same on the tablet screen as on the phone. The expiry path probably sets the same alert on both screens. The new helpers declare throws Exception, as the tests do, so checked exceptions from the server or activity calls cannot break compilation. The timeoutMillis shortening inside kickAndExpire stays as it was.

@@ -116,14 +116,28 @@
     /** The tunnel's KC line and the heartbeat's "expire" each end the session at the login screen. */
     @Test
     public void kickedAndExpiredReturnToLogin() throws Exception {
-        logIn("Mobile Screen", "demo", "demo123", "Quote");
+        kickAndExpire("Mobile Screen", "Quote");
+    }
+
+    /** The same kick and expiry end a tablet session at the login screen too. */
+    @Test
+    public void tabletKickedAndExpiredReturnToLogin() throws Exception {
+        kickAndExpire("Tablet Screen", "My List");
+    }
+
+    /**
+     * Logs demo in on the given screen and kicks him, then logs him in again and lets his session
+     * expire. Each time the session must end at the login screen.
+     */
+    private void kickAndExpire(String screen, String firstPage) throws Exception {
+        logIn(screen, "demo", "demo123", firstPage);
         // The kick reaches the app only through the tunnel, which is why logIn waits for a
         // connected tunnel.
         server.kick("demo");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         endsAtLogin();
 
-        logIn("Mobile Screen", "demo", "demo123", "Quote");
+        logIn(screen, "demo", "demo123", firstPage);
         server.expire("demo");
         // Shortened so that the heartbeat started next runs soon and meets the expired session
         // within the wait.
@@ -142,16 +156,39 @@
         assertNull(AppSession.activeConnection);
         assertNull(AppSession.stockStore);
         // Reset so that the next wait for getLatestAlertDialog() != null cannot pass on this old
-        // dialog, and orderFilterQty is cleared for the same reason before the next logIn.
+        // dialog. orderFilterQty, chartHelper and portfolioController are cleared for the same
+        // reason before the next logIn, whose tablet wait would otherwise pass on the old
+        // session's objects.
         ShadowAlertDialog.reset();
         AppSession.orderFilterQty = "";
+        AppSession.chartHelper = null;
+        AppSession.portfolioController = null;
     }
 
     /** After a logout the next user to log in trades on an account of his own. */
     @Test
     public void theNextUserGetsHisOwnAccount() throws Exception {
-        logIn("Mobile Screen", "trader", "trade123", "Quote");
+        nextUserGetsHisOwnAccount("Mobile Screen", "Quote");
+    }
+
+    /** The same holds when both users log in on the tablet screen. */
+    @Test
+    public void theNextTabletUserGetsHisOwnAccount() throws Exception {
+        nextUserGetsHisOwnAccount("Tablet Screen", "My List");
+    }
+
+    private void nextUserGetsHisOwnAccount(String screen, String firstPage) throws Exception {
+        logIn(screen, "trader", "trade123", firstPage);
         assertEquals("0088001", AppSession.currentAccount);
+        logOut();
+        logIn(screen, "demo", "demo123", firstPage);
+        assertEquals("0012345", AppSession.currentAccount);
+    }
+
+    /** Asks to log out, confirms the question and ends at the login screen. */
+    private void logOut() throws Exception {
+        // Reset so that the wait below cannot take an earlier alert for the logout question.
+        ShadowAlertDialog.reset();
         activity.confirmLogout();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,8 +197,6 @@
         // endsAtLogin then dismisses.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
         endsAtLogin();
-        logIn("Mobile Screen", "demo", "demo123", "Quote");
-        assertEquals("0012345", AppSession.currentAccount);
     }
 
     /** Each drawer web page and the e-service cell load their page from the stand-in. */
@@ -357,6 +392,48 @@
     @Test
     public void moreReordersTheTabsAndSettingRestoresThem() throws Exception {
         logIn("Tablet Screen", "demo", "demo123", "My List");
+        moveTickerToFront();
+        String key = tabOrderKey("demo");
+        assertTrue(AppSession.prefs.getString(key, "").startsWith("Ticker;My List;"));
+        // A smaller left edge means Ticker is now drawn before My List in the tab bar.
+        assertTrue(AppSession.chartHelper.menuBar.getControl("Ticker").bounds.left
+                < AppSession.chartHelper.menuBar.getControl("My List").bounds.left);
+
+        activity.openMainPage("Setting");
+        waitUntil(() -> AppSession.portfolioController instanceof TabMarginEx && AppSession.settingView.getVisibility() == View.VISIBLE);
+        AppSession.settingView.findViewById(R.id.txtSettingRestoreMenuTab).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "My List".equals(AppSession.orderFilterQty) && AppSession.isDeviceRooted);
+        // After the restore, the stored order equals the default once more, and the Ticker tab is
+        // either gone or hidden.
+        assertEquals(AppSession.getDefaultMenu(), AppSession.prefs.getString(key, ""));
+        ControlPanel.Control tickerTab = AppSession.chartHelper.menuBar.getControl("Ticker");
+        assertTrue(tickerTab == null || !tickerTab.visible);
+    }
+
+    /** A tab order saved by one user stays his after a logout and does not reach the next user. */
+    @Test
+    public void tabOrderStaysWithItsUser() throws Exception {
+        logIn("Tablet Screen", "demo", "demo123", "My List");
+        moveTickerToFront();
+        logOut();
+
+        logIn("Tablet Screen", "trader", "trade123", "My List");
+        // The trader has saved no order of his own, so his tab bar keeps the default, in which the
+        // Ticker tab is either gone or hidden.
+        assertFalse(AppSession.prefs.getString(tabOrderKey("trader"), "").startsWith("Ticker;"));
+        ControlPanel.Control tickerTab = AppSession.chartHelper.menuBar.getControl("Ticker");
+        assertTrue(tickerTab == null || !tickerTab.visible);
+        // demo's order is still stored under his own key while the trader is logged in.
+        assertTrue(AppSession.prefs.getString(tabOrderKey("demo"), "").startsWith("Ticker;My List;"));
+    }
+
+    /**
+     * Opens the More page from the tablet's tab bar, moves the Ticker row to row 0, clicks it and
+     * waits for the Ticker page.
+     */
+    private void moveTickerToFront() throws Exception {
         tap(AppSession.chartHelper.menuBar, "More");
         waitUntil(() -> AppSession.fragmentManager.findFragmentByTag("dslvTag") != null
                 && AppSession.fragmentManager.findFragmentByTag("dslvTag").isResumed());
@@ -377,25 +454,14 @@
         list.layout(0, 0, 1000, 100000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> AppSession.portfolioController instanceof TickerView && AppSession.isDeviceRooted);
-        // The key joins brokerId and the user name, so each broker and user pair keeps its own tab
-        // order.
-        String key = "menu_" + AppSession.brokerId + "_demo";
-        assertTrue(AppSession.prefs.getString(key, "").startsWith("Ticker;My List;"));
-        // A smaller left edge means Ticker is now drawn before My List in the tab bar.
-        assertTrue(AppSession.chartHelper.menuBar.getControl("Ticker").bounds.left
-                < AppSession.chartHelper.menuBar.getControl("My List").bounds.left);
-
-        activity.openMainPage("Setting");
-        waitUntil(() -> AppSession.portfolioController instanceof TabMarginEx && AppSession.settingView.getVisibility() == View.VISIBLE);
-        AppSession.settingView.findViewById(R.id.txtSettingRestoreMenuTab).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "My List".equals(AppSession.orderFilterQty) && AppSession.isDeviceRooted);
-        // After the restore, the stored order equals the default once more, and the Ticker tab is
-        // either gone or hidden.
-        assertEquals(AppSession.getDefaultMenu(), AppSession.prefs.getString(key, ""));
-        ControlPanel.Control tickerTab = AppSession.chartHelper.menuBar.getControl("Ticker");
-        assertTrue(tickerTab == null || !tickerTab.visible);
+    }
+
+    /**
+     * The key joins brokerId and the user name, so each broker and user pair keeps its own tab
+     * order.
+     */
+    private static String tabOrderKey(String user) {
+        return "menu_" + AppSession.brokerId + "_" + user;
     }
 
     /** The Summary tab's sale-by-time list takes the current symbol's trades as the tunnel brings them. */
